A store request for an employee-group permission can be answered without saying whether anything was stored. When the action is missing or not one of delete (-1), update (1) or insert (2), when no row is sent, or when the write is refused, the stored flag is left unset, so a client must guess from its absence. An unknown action such as 0 also runs a pointless database lookup first. Every such answer should carry stored as false, and unknown actions should not reach the database. Message codes and successful writes stay as they are.

The result object gets its action before the guard, and nothing else. From there the stored flag is only touched when a write succeeds or a delete finds no row to remove, as the update branch does with setStored(new Boolean(true)) after it has a new object. Every other way through the method leaves the flag as the result bean was constructed, and the comments say so outright: updating a missing key "leaves stored unset", and an unlisted action value "responds without stored set".

That makes "nothing was stored" something a client has to infer. The setter is given a Boolean object, so an untouched flag probably reaches the client as null or as a missing field, though the default in JSStoreResult still has to be checked. Even if that default turns out to be false, this class should not lean on it silently, because the flag is the answer to the question the request asks.

The second half of the problem is the guard. It tests that the bean and the action are both non-null, and that is all. An action of 0 or 3 therefore passes, the bean goes through stringToDouble, the lookup runs, and then neither the test for 1 nor the test for 2 matches. The database is queried on behalf of a request that can never write anything, and the client gets back an answer that does not tell it so.

For the flag I set false once, right beside setAction, instead of adding it to each refusing branch. The successful update already sets true afterwards, so it overrides the starting value, and any refusal or skipped request keeps false without having to remember it. Setting it branch by branch would miss the null cases, which enter no branch at all. For the action I put the test in a small private method that accepts only -1, 1 and 2 and treats null as no action, and the guard calls it in place of the plain null test. Narrowing the else around the lookup would also save the query, but an unknown action would still have its bean converted first for no purpose.

Take an action of 3 with a filled bean. Today the guard is true, the conversion and the lookup both run, and the response holds action 3 with stored untouched. With the new guard the condition is false, the whole block is skipped, and the response holds action 3 and stored false. Now take action 1 with a key that has no row. Today the response carries action 1 and the code "-doesNotExists" with stored untouched; afterwards it carries the same action and the same code, with stored false. If the row does exist, the update sets stored to true just as it does now.

I considered giving the unknown action a message code of its own. Clients probably map the existing codes to texts, so a code they have never seen could surface raw in a dialog, and choosing one belongs with whoever maintains those texts. Throwing would be harsher still, since a null action is answered with a normal result today and an unknown number is the same kind of mistake. Stored false together with the echoed action is enough to tell the client that nothing happened.

The visible difference for callers is that responses which used to leave the flag alone now state false. A client that tests for true sees no change in behaviour. One that tests specifically for an absent flag would notice, which seems unlikely but is worth checking in the client code. Several comments describe the old behaviour, including the one on the action field that promises a result holding only the action, so they have to be corrected along with the logic.

Tests should pin down that actions null, 0 and 3, and a null bean, each give one response with stored false and prepare no statement on the connection. An update of a missing key should give false plus "-doesNotExists", and an update of an existing key should still give true with the stored object. An insert whose key is already taken belongs there too, since it should now report false through the same starting value.

@@ -4,8 +4,8 @@
  * executeSql then overwrites tenant and company from the responder properties, looks up the
  * existing row by its four key columns, and writes through the CacheTable registered for
  * EmployeeGroupPermission. Every path that does not throw ends by sending one JSStoreResult
- * through the responder, carrying the action, a stored flag, and the stored object or a message
- * code.
+ * through the responder, carrying the action, a stored flag that is false unless the request was
+ * carried out, and the stored object or a message code where there is one.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -35,8 +35,9 @@
     private GJSEmployeeGroupPermission jsEmployeeGroupPermission;
     
     /**
-     * Selects the write. When it is null, or the bean is null, executeSql skips the database and
-     * responds with a result holding only this action.
+     * Selects the write: -1 = delete, 1 = update, 2 = insert. When it is null or any other
+     * number, or the bean is null, executeSql skips the database and responds with a result
+     * holding only this action and a stored flag of false.
      */
     private Integer action;
 
@@ -76,6 +77,17 @@
 
     public void setAction(Integer action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the action names a write that executeSql can perform. A missing action names
+     * none, and neither does a number outside the three listed at the field.
+     */
+    private boolean hasKnownAction() {
+        if (this.action == null) {
+            return false;
+        }
+        return this.action == -1 || this.action == 1 || this.action == 2;
     }
 
     @Override
@@ -105,8 +117,13 @@
 
         // Set before the guard so the response echoes the action even when nothing is stored.
         result.setAction(action);
-
-        if (this.jsEmployeeGroupPermission != null && this.action != null) {
+        // Starts as false and is set to true only once a request has been carried out, so a
+        // skipped or refused request says explicitly that nothing was stored.
+        result.setStored(new Boolean(false));
+
+        // An unknown action can never write, so it is kept away from the conversion and the
+        // lookup as well.
+        if (this.jsEmployeeGroupPermission != null && hasKnownAction()) {
             // Runs after the tenant and company overrides and before toEmployeeGroupPermission, so
             // the bean built for the lookup carries both overrides.
             jsEmployeeGroupPermission.stringToDouble();
@@ -195,8 +212,8 @@
                     close(ps);
                     close(r);
                     // One lookup serves both writes: update needs the row to exist, insert needs
-                    // it absent. Any other action value, such as 0, runs the lookup but stores
-                    // nothing and responds without stored set.
+                    // it absent. Only these two actions get here; any other value, such as 0, is
+                    // stopped by the guard before the lookup.
                     if (this.action == 1) {
                         if (oldObj != null) {
                             // update receives both the request bean and the row just read; the
@@ -208,8 +225,8 @@
                             result.setStoredObject(newObj);
                             result.setStored(new Boolean(true));
                         } else {
-                            // Updating a missing key leaves stored unset and reports this message
-                            // code instead.
+                            // Updating a missing key leaves stored at false and reports this
+                            // message code as the reason.
                             result.setMessageCd("-doesNotExists");
                         }
                     } else if (this.action == 2) {
